The slideshow never shows the folder's images. The folder loader runs, but its result is thrown away, so the list behind the grid and the pager stays empty. The thumbnail grid is blank, the pager has no pages, and the grid subtitle never shows an image count.

The loaded files should fill both views. When the folder reloads while a file is open in the pager, that file should stay open if it is still there, or a neighbouring file should take its place. After a restart from saved state, the pager should reopen at the page it was on. If the folder turns out empty while the pager is showing, the screen should go back to the grid.

The activity creates loader id 1 through `loaderCallbacks`. `onCreateLoader` returns a `FolderFilesLoader` for `intentFile`, but `onLoadFinished` and `onLoaderReset` have empty bodies. Nothing else in the class writes to `files`, and both `thumbAdapter` and `pagerAdapter` read only from that list. Every count stays at zero, whatever the folder holds. This missing piece is what makes the screen work at all, so it is where I start.

I put the handling into one public method, `setFiles(File[])`, next to `setSubtitle`. `onLoadFinished` calls it with the loader's array. The method does four things: it replaces the list contents, refreshes both views, picks the page the pager should show, and updates the header for whichever mode is active. Keeping this out of the anonymous callbacks means the same rules apply on a first load and on any later reload the loader delivers. I fill the list in place with `files.clear()` and `Collections.addAll`, which needs a new `java.util.Collections` import. I do not assign a new list, because the adapters and handlers all read the `files` field and the list should stay the same object. A null array is treated as an empty folder.

Refreshing the grid is easy: `thumbAdapter.notifyDataSetChanged()` is the ordinary `BaseAdapter` call. The pager is harder. I only know `pagerAdapter` through the methods the class overrides, and its own change notification is never called here, so I do not rely on it. Instead I call `pager.setAdapter(pagerAdapter)` again, which `onCreate` already does. Setting the adapter probably tears down the existing pages through the adapter's destroy path and rebuilds them from the new count. It also avoids the pager later noticing a changed count that nobody announced. The cost is that the pager probably drops back to page 0, so I work out the page to show before the list changes and then set it with `pager.setCurrentItem(position, false)`.

To choose the page, I note the pager's current index before clearing the list and, if it points into the list, the `File` at that index. After the reload I look that file up with `files.indexOf`. `pagerAdapter` already uses the same lookup to follow pages across list changes, so the two agree on what counts as the same file. If the file is no longer found, either because it was deleted or because the loader hands back new objects that do not compare equal, I keep the old index. The file that followed the missing one then takes its place. The result is clamped to the last valid index and never goes below zero.

Here is an example. The pager shows index 4 of 12 files and a reload returns 11 because that file was deleted. Today nothing changes, because the list is empty to begin with. With the new method, `indexOf` gives -1, the index stays 4, and the pager shows the file that used to be sixth. If the deleted file was the last one, at index 11, the clamp moves the pager to index 10, the new last file.

Saved state is the second gap. `onSaveInstanceState` stores only `pagerVisible`. After the process is restored, the loader probably runs from scratch, so the pager restores its own state while it has no pages. The saved position is then probably lost, and the first result would open at page 0. I store the pager's index as well, under a new `pagerPosition` key. In the restore branch of `onCreate` I read it into a new `pendingPosition` field, with -1 meaning nothing pending, since there is nothing to apply it to until data arrives. `setFiles` uses it only when no file was current before, which in practice means the first result after a restore. It then resets the field to -1, so later reloads follow the file instead. The same clamp protects against a folder that shrank while the activity was gone. The existing `pagerVisible` key is still written and read as before, so older saved bundles keep working: a bundle without the new key yields -1 and behaves like a fresh start.

After the pager has its page, the header has to match the mode. In pager mode I pass the chosen position to `pageChangeListener` directly, as `onRestoreInstanceState` already does for page 0. Moving to an index that is already current probably raises no page change, so without the direct call the title could stay stale after a reload that keeps the same index. If the new list is empty while the pager is showing, there is no file to show and no page to act on. I call `showGrid()` instead, which probably brings back the folder name and an image count of zero. In grid mode I set the subtitle from `n_images` with the new size, using the same formatting `showGrid` probably uses, so the grid shows a count as soon as data arrives.

A second example covers a fresh open of a folder with 12 images in grid mode. Today the grid is empty and the subtitle is blank. With the change, the grid shows 12 cells and the subtitle is `n_images` formatted with 12. The pager is set to index 0 but stays hidden until a thumbnail is tapped.

For `onLoaderReset`, the loader's data is going away, so the views must not keep pages for it. I clear the list, notify the grid adapter and set the pager adapter again. I do not call `setFiles` here, because the reset usually happens while the activity is being torn down, and fading to the grid or rewriting titles at that point would be pointless.

I considered skipping the saved index and relying on the pager's own state saving. That probably works only when the loader's data is already cached before the pager restores, as after a rotation, and not after a full process restart. Writing the index myself costs one key and covers both cases. Where the pager's own restore does work, the two indices should agree.

The comment above `onSaveInstanceState` says the state is read back to choose between grid and pager, and that is no longer the whole story, so I update it. The other comments around the loader and the restore path stay true.

A test should cover several cases. A first load of N files should give N grid cells and the matching subtitle. A reload that keeps the current file at a new index should leave it current. A reload that drops the current file should land on the same index, clamped at the end. A restore with `pagerPosition` 5 and `pagerVisible` true should open page 5 once data arrives. An empty result while the pager is showing should return to the grid.

@@ -35,6 +35,7 @@
 import f.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.ThemeUtils;
@@ -72,6 +73,11 @@
    * Passed to every ImageLoader.load call for both thumbnails and pages.
    */
   public String sharerSubdomain;
+  /**
+   * Pager index from the saved state, applied when the first loader result arrives because the
+   * pager has no pages before then. -1 when there is none.
+   */
+  public int pendingPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
       pageIt.setVisibility(View.GONE);
     else {
       boolean visible = savedInstanceState.getBoolean("pagerVisible");
+      pendingPosition = savedInstanceState.getInt("pagerPosition", -1);
       pageIt.setVisibility(visible ? View.VISIBLE : View.GONE);
       gridView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -193,8 +200,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate to choose between the grid and the pager.
+    // Read back in onCreate to choose between the grid and the pager, and to reopen the pager at
+    // the same index once the files are loaded again.
     outState.putBoolean("pagerVisible", pager.getVisibility() == View.VISIBLE);
+    outState.putInt("pagerPosition", pager.getCurrentItem());
   }
 
   @Override
@@ -242,10 +251,15 @@
 
     @Override
     public void onLoadFinished(Loader<File[]> loader, File[] data) {
+      setFiles(data);
     }
 
     @Override
     public void onLoaderReset(Loader<File[]> loader) {
+      // The previous result is no longer valid, so both views drop their entries.
+      files.clear();
+      thumbAdapter.notifyDataSetChanged();
+      pager.setAdapter(pagerAdapter);
     }
   };
   /**
@@ -390,6 +404,50 @@
 
   public void setSubtitle(String subtitle) {
     subtitleView.setText(subtitle);
+  }
+
+  /**
+   * Replaces the list with a loader result and refreshes both views. The file showing in the
+   * pager stays current when it is still listed; otherwise the pager keeps its index, clamped to
+   * the new list. On the first result after a restore the saved index is used instead. An empty
+   * result while the pager shows returns to the grid.
+   */
+  public void setFiles(File[] data) {
+    int oldPosition = pager.getCurrentItem();
+    File current = oldPosition < files.size() ? files.get(oldPosition) : null;
+
+    files.clear();
+    if (data != null)
+      Collections.addAll(files, data);
+
+    int position;
+    if (current != null) {
+      position = files.indexOf(current);
+      // When the file is gone, the one that followed it takes its index.
+      if (position < 0)
+        position = oldPosition;
+    } else {
+      position = pendingPosition >= 0 ? pendingPosition : oldPosition;
+    }
+    pendingPosition = -1;
+    if (position >= files.size())
+      position = files.size() - 1;
+    if (position < 0)
+      position = 0;
+
+    thumbAdapter.notifyDataSetChanged();
+    // Setting the adapter again makes the pager rebuild its pages from the new list.
+    pager.setAdapter(pagerAdapter);
+    pager.setCurrentItem(position, false);
+
+    if (pager.getVisibility() == View.VISIBLE) {
+      if (files.isEmpty())
+        showGrid();
+      else
+        pageChangeListener.b(position);
+    } else {
+      setSubtitle(String.format(getString(R.string.n_images), files.size()));
+    }
   }
 
   /**
